The advertising code cannot tell whether the host Activity is currently in the foreground. AdvertisingManager receives every lifecycle callback from the Activity but only passes them on and keeps no record of them. Any ad code that wants to avoid showing or refreshing something while the game is paused or stopped has to track this itself, or cannot. The manager should remember where the Activity is in its lifecycle and let other code ask whether it is created, started or resumed. Existing callers should keep working without any change.

AdvertisingManager is a set of static pass-throughs. Each doOn method writes a verbose log line and then calls the banner, scene or splash manager or the provider helpers that need that callback. doOnCreate builds everything. doOnStart and doOnStop go only to FlurryHelper. doOnResume goes to the Fello, i-mobile and LiveAid helpers, and doOnPause goes to BannerManager and the i-mobile and LiveAid helpers. doOnDestroy goes to BannerManager and IMobileHelper. The game activity calls doOnCreate, doOnStart, doOnResume, doOnPause, doOnStop, doOnDestroy and doOnBackPressed from its matching Activity methods, so this class already sees the whole lifecycle. It then throws that knowledge away.

That is the gap. The manager is the only place in the advertising package that is sure to hear every transition, but nothing can ask it whether the Activity is visible. Code that fires later, such as a scene ad requested from game logic or a listener from an ad network, has no shared way to find out that the Activity is paused. Each helper could keep its own flag, but most helpers only get some of the callbacks. FlurryHelper never hears about resume or pause, for example, and the resume-only helpers never hear about stop. No single helper can answer the question.

My plan is to record the state inside AdvertisingManager itself. I add a small set of public int constants: STATE_NONE, STATE_CREATED, STATE_STARTED, STATE_RESUMED, STATE_PAUSED, STATE_STOPPED and STATE_DESTROYED. A private static field sState starts at STATE_NONE. Each of the six forwarding methods sets sState right after its Log.v line. Three read-only queries sit on top of the field. getState returns the raw value. isResumed is true only in STATE_RESUMED. isStarted covers started, resumed and paused, because a paused Activity is still between onStart and onStop. isCreated is true for everything except STATE_NONE and STATE_DESTROYED.

I use plain int constants instead of an enum because that matches the rest of the file, which is flat static methods and a string TAG. Int constants also cost nothing on Android. I make the field volatile. The lifecycle methods run on the main thread, but ad network listeners that may call isResumed can run on other threads, and volatile keeps the latest value visible there without any locking.

The order inside each method matters. I set the state before forwarding, not after. In doOnResume this means any helper that checks during its own resume handling already sees the Activity as resumed. In doOnPause a helper that checks during pause already sees it as not resumed, which is the safer answer while the Activity is going to the background. doOnCreate sets STATE_CREATED before BannerManager and SceneManager build their layouts, so code reached from those calls also gets a consistent answer.

doOnRestart stays log-only, and its javadoc, which says nothing is forwarded on restart, stays true. A restart always comes between onStop and onStart. The state stays STATE_STOPPED until doOnStart moves it to STATE_STARTED, and that is accurate, because the Activity is not visible yet at restart. doOnBackPressed also leaves the state alone. A back press does not move the Activity through the lifecycle by itself, and if it ends the Activity, the pause, stop and destroy callbacks that follow set the state. The comments about Flurry being the only receiver of start and stop, and about the order of the banner and scene layouts, also stay true, because no forwarding changes.

Here is one normal run. Before anything is called, getState returns 0 and isCreated, isStarted and isResumed are all false. After doOnCreate, doOnStart and doOnResume, getState returns 3, and isResumed and isStarted are both true. After doOnPause, getState returns 4, isResumed is false, and isStarted is still true. After doOnStop, getState returns 5 and isStarted becomes false, but isCreated is still true until doOnDestroy sets 6. With the current lines, none of this can be asked, so code that needs to know has nothing to call.

One edge case is that the state is a single static value, like everything else in the class. That assumes one host Activity at a time, which fits how the game activity uses the manager. If a new instance's doOnCreate runs before the old instance's doOnDestroy, the old destroy would leave the state at STATE_DESTROYED while the new instance is alive. On a normal configuration change Android destroys the old Activity first, so this should not come up. I note the assumption in the method docs and do not try to track several instances.

I also update the class javadoc list so that it says the manager remembers the last callback. That way a reader of the class sees the query methods as part of its job and not as an afterthought. Existing callers need no change. Every current doOn call keeps its signature and forwards to the same helpers in the same order, and the only extra work is one field write per call.

A test should drive the six callbacks in the usual order and check getState and the three boolean queries after each step. It should also cover a stop followed by a restart and a start, checking that isStarted is false after the restart and true after the start. Finally, it should check that a back press changes nothing. These methods call android.util.Log and the real helpers, so the test probably needs Robolectric, or a stubbed Log, and a throwaway Activity.

Nothing else in the package has to change now. Helpers that want to skip work while the Activity is in the background can start calling isResumed later, each on its own schedule.

@@ -24,6 +24,8 @@
 /**
  * <ul>
  * <li>Advertising Manager</li>
+ * <li>Remembers the last lifecycle callback it received, so ad code can ask whether the host
+ * Activity is created, started or resumed</li>
  * </ul>
  *
  */
@@ -31,8 +33,52 @@
 	
 	private static String TAG = "GoodiaAdvertising";
 	
+	/** No lifecycle callback received yet. */
+	public static final int STATE_NONE = 0;
+	/** Set by doOnCreate. */
+	public static final int STATE_CREATED = 1;
+	/** Set by doOnStart. */
+	public static final int STATE_STARTED = 2;
+	/** Set by doOnResume. */
+	public static final int STATE_RESUMED = 3;
+	/** Set by doOnPause. */
+	public static final int STATE_PAUSED = 4;
+	/** Set by doOnStop. */
+	public static final int STATE_STOPPED = 5;
+	/** Set by doOnDestroy. */
+	public static final int STATE_DESTROYED = 6;
+	
+	// One host Activity at a time is assumed, as for the rest of this class.
+	private static volatile int sState = STATE_NONE;
+	
+	/**
+	 * Returns the state set by the last lifecycle callback, one of the STATE_ constants.
+	 */
+	public static int getState() {
+		return sState;
+	}
+	/**
+	 * True from doOnCreate until doOnDestroy.
+	 */
+	public static boolean isCreated() {
+		return sState != STATE_NONE && sState != STATE_DESTROYED;
+	}
+	/**
+	 * True from doOnStart until the next doOnStop, including while resumed or paused.
+	 */
+	public static boolean isStarted() {
+		return sState == STATE_STARTED || sState == STATE_RESUMED || sState == STATE_PAUSED;
+	}
+	/**
+	 * True between doOnResume and the next doOnPause.
+	 */
+	public static boolean isResumed() {
+		return sState == STATE_RESUMED;
+	}
+	
 	public static void doOnCreate(Activity activity, FrameLayout mainLayout) {
 		Log.v(TAG, "doOnCreate()");
+		sState = STATE_CREATED;
 		// BannerManager adds its layout to mainLayout before SceneManager adds its own. A
 		// FrameLayout draws later children on top, so the scene ads sit over the bottom banner.
 		BannerManager.doOncreate(activity, mainLayout);
@@ -52,11 +98,13 @@
 	}
 	public static void doOnStart(Activity activity) {
 		Log.v(TAG, "doOnStart()");
+		sState = STATE_STARTED;
 		// Only FlurryHelper hears about start and stop, and it gets no create call here.
 		FlurryHelper.doOnStart(activity);
 	}
 	public static void doOnResume(Activity activity) {
 		Log.v(TAG, "doOnResume()");
+		sState = STATE_RESUMED;
 		//Fello
 		FelloHelper.doOnResume(activity);
 		
@@ -69,6 +117,7 @@
 	}
 	public static void doOnPause(Activity activity) {
 		Log.v(TAG, "doOnPause()");
+		sState = STATE_PAUSED;
 		BannerManager.doOnPause(activity);
 		
 		//imobile AD
@@ -79,10 +128,12 @@
 	}
 	public static void doOnStop(Activity activity) {
 		Log.v(TAG, "doOnStop()");
+		sState = STATE_STOPPED;
 		FlurryHelper.doOnStop(activity);
 	}
 	public static void doOnDestroy(Activity activity) {
 		Log.v(TAG, "doOnDestroy()");
+		sState = STATE_DESTROYED;
 		BannerManager.doOnDestroy(activity);
 		
 		//imobile AD
